When a module or module group node is selected in the project view and has no file of its own, the backend publishes no IDE view directories, no paste target and no module, so creating or pasting files there has nowhere to go.

Such nodes should offer the content roots of their modules to the IDE view, after any files and directories selected with them. Paste should use a module's first content root only when no directory or file supplies a target and exactly one module is named. The module key should count these nodes too, and be empty when the selection spans several modules. The selected files themselves must not change.

Three keys here answer the question of where the user is working: the IDE view, PASTE_TARGET_PSI_ELEMENT and MODULE. All three start from dataSnapshotPsiItems, which maps each selected node through findPsiFileSystemItem and drops the ones that give null. Whatever that function cannot turn into a file or directory is therefore invisible to all three keys.

findPsiFileSystemItem knows three sources: a value that is a PsiFileSystemItem, a value that is another PsiElement, and the virtual file of a ProjectViewNode. A Module or a ModuleGroup is neither of the first two, so only node.virtualFile remains. For such nodes it is probably null in most cases, and then the node yields nothing, although it stands for a perfectly well-defined set of directories.

Take a selection of one module node app with no virtual file and content roots /app and /app-gen. Today dataSnapshotPsiItems returns null, so the IDE view lambda returns null, both branches of the paste target give null, and MODULE leaves through return@lazy null. After the change the IDE view receives the directories /app and /app-gen, the paste target is /app, and MODULE is app.

The mixed case is worse than an empty answer. If the module node app is selected together with a file Foo.kt that belongs to module lib, the present MODULE code sees only Foo.kt, and singleOrNull returns lib. An action would then treat the whole selection as part of lib. Once the module node counts, the distinct modules are app and lib, and the key is null, which is what the comment above that expression promises for two distinct modules.

The obvious shortcut is to teach findPsiFileSystemItem about modules, so that every key benefits at once. I reject it for two reasons. It returns a single item, while a module can have several content roots. More importantly, dataSnapshotPsiItems describes what is selected, and the file's header says that all values resolve the selection through the companion helpers. If it started returning content roots, operations on the selected files could take a module node to mean its whole directory tree. So that function and dataSnapshotPsiItems stay as they are, and the new meaning is confined to the three keys that ask for a location.

I separate two notions of module. A named module is one that a node stands for directly: the Module value itself, or the modules of a ModuleGroup. An owning module is the broader notion that MODULE needs: the named modules if there are any, otherwise the module that contains the node's file. The paste target and the IDE view need only the first notion, because for ordinary files and directories they already have an answer.

For groups I use moduleContexts with the group as its only element. It probably expands a group into its modules, and using it keeps this file from inventing its own rule about nested groups. How deep that expansion goes is still worth checking in a test. The result can contain nothing, and then the group simply contributes nothing.

For directories I choose content roots rather than source roots. A module without source roots still has a place for a new file, and the content root is where someone who selects the module as a whole would expect a plain file to land. Each root goes through PsiUtilCore.findFileSystemItem, the same lookup findPsiFileSystemItem uses for virtual files, and only PsiDirectory results are kept. A content root that is a single file is therefore skipped instead of being offered as a directory.

In the IDE view I keep the existing items first, in their present order, and append the module directories behind them. Code that takes the first entry then sees the same one as before whenever a file or directory resolves. I also leave out a root that is already among the items: selecting the app node together with its root directory /app yields /app once, not twice. Duplicates among the existing items, for example when two elements of one file are selected, stay as they are, because removing them is not part of this need.

Paste needs a stricter rule than the IDE view. Probably the IDE view can let the user choose between directories, but the paste target is one element, and files land there. The first selected directory still wins, then the directory containing the first selected file, and only then a module. With a group that holds app and lib, taking the first module would put files in a place the user never picked, so the target stays null unless exactly one distinct module is named. Within that one module, the first content root follows the same first-wins habit as the selected directories.

MODULE keeps its singleOrNull rule but applies it to owning modules. Files with no module are still skipped, just as mapNotNull skips them now, so a selection of Foo.kt from lib and a file outside every module still gives lib. A group with one module gives that module, and a group with several gives null. The behaviour that shifts for callers is the mixed selection: a module node next to files of another module used to yield the files' module and now yields null.

A selection record can probably outlive the tree state it was taken from, so a node may still hold a module that has since been removed. Asking ModuleRootManager for the roots of a disposed module is likely to fail, so findNamedModules filters on isDisposed for both the direct value and the modules of a group. Filtering in that one place is enough, since both the directory lookup and the owning-module lookup take named modules from it.

The provider is created with a no-argument constructor and registered on BackendActionDataProvider.EP_NAME, and neither that nor dataSnapshot's signature changes. All new functions are private. BackendIdeView still receives a nullable list of PsiFileSystemItem, so its lambda type does not change. Whether it handles several directories well should be checked, although selecting two directories already hands it more than one today. The header comment needs new wording, because it speaks of both helpers and says nothing of module nodes.

A test should pin down the single module node with two roots, checking all three keys, and then the group with two modules, where the IDE view lists the roots of both while the paste target and MODULE are null. It should cover app selected with Foo.kt from lib, expecting a null MODULE and a paste target next to Foo.kt. Selecting app together with /app should show that root once. Finally, a selection of only files should give the same results for all three keys as it does now.

@@ -4,8 +4,11 @@
  * copy, cut, paste and delete providers that are gated on file write access. It also adds lazily
  * computed navigatables, files, PSI elements, modules and module groups. Every value resolves the
  * selection through the companion helpers, which keep only ProjectViewNode entries and map them to
- * file system items via findPsiFileSystemItem. Both helpers return null rather than an empty list,
- * so lazy keys resolve to nothing when no usable item is selected.
+ * file system items via findPsiFileSystemItem. The IDE view, the paste target and the module key
+ * additionally read module and module group nodes, which stand for the content roots of their
+ * modules. The file keys and the copy and cut selection do not expand such nodes, so selecting a
+ * module never counts as selecting all of its files. The companion helpers return null rather than
+ * an empty list, so lazy keys resolve to nothing when no usable item is selected.
  */
 package com.jetbrains.rdserver.projectView.providers
 
@@ -23,7 +26,9 @@
 import com.intellij.openapi.actionSystem.PlatformCoreDataKeys
 import com.intellij.openapi.actionSystem.PlatformDataKeys
 import com.intellij.openapi.client.ClientProjectSession
+import com.intellij.openapi.module.Module
 import com.intellij.openapi.module.ModuleUtilCore
+import com.intellij.openapi.roots.ModuleRootManager
 import com.intellij.psi.PsiDirectory
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiFile
@@ -54,7 +59,9 @@
     }
 
     sink[LangDataKeys.IDE_VIEW] = BackendIdeView {
-      selectionTimestamp.dataSnapshotPsiItems(projectSession, this)
+      // Includes the content roots of selected modules, so that new files can be created when only
+      // a module node is selected.
+      selectionTimestamp.dataSnapshotIdeViewItems(projectSession, this)
     }
     // The permission check runs once, while the snapshot is built, not when a provider is later
     // used; without write access all four edit keys are set to null.
@@ -79,15 +86,18 @@
     }
     sink.lazy(LangDataKeys.PASTE_TARGET_PSI_ELEMENT) {
       // Prefers the first selected directory; if there is none, it falls back to the directory
-      // containing the first selected file, so selecting only Foo.kt inside src yields src.
+      // containing the first selected file, so selecting only Foo.kt inside src yields src. Without
+      // either, a selection that names exactly one module yields that module's first content root;
+      // several named modules give null, because none of them is the obvious target.
       selectionTimestamp.dataSnapshotPsiItems(projectSession, this)?.filterIsInstance<PsiDirectory>()?.firstOrNull()
       ?: selectionTimestamp.dataSnapshotPsiItems(projectSession, this)?.firstNotNullOfOrNull { (it as? PsiFile)?.containingDirectory }
+      ?: selectionTimestamp.dataSnapshotNamedModules(projectSession, this)?.singleOrNull()?.let { findContentRootDirectories(it).firstOrNull() }
     }
     sink.lazy(PlatformCoreDataKeys.MODULE) {
-      val psiElements = selectionTimestamp.dataSnapshotPsiItems(projectSession, this) ?: return@lazy null
-      // A module is reported only when every resolvable item maps to the same single module; items
-      // in two distinct modules, or no module found, give null.
-      psiElements.mapNotNull { psiElement -> ModuleUtilCore.findModuleForPsiElement(psiElement) }.distinct().singleOrNull()
+      // A module is reported only when the whole selection leads to the same single module. Module
+      // nodes count as well as files, so a module selected together with a file of another module
+      // gives null, as does a selection for which no module is found.
+      selectionTimestamp.dataSnapshotOwningModules(projectSession, this)?.singleOrNull()
     }
     sink.lazy(LangDataKeys.MODULE_CONTEXT) {
       // A module context is reported only when exactly one node is selected.
@@ -133,6 +143,40 @@
     return null
   }
 
+  /**
+   * Returns the modules a node stands for directly: the module of a module node, or the modules of
+   * a module group. Any other node gives an empty list. Modules disposed since the selection was
+   * recorded are left out.
+   */
+  private fun findNamedModules(node: ProjectViewNode<*>, projectSession: ClientProjectSession): List<Module> {
+    val modules = when (val nodeValue = node.value) {
+      is Module -> listOf(nodeValue)
+      is ModuleGroup -> moduleContexts(projectSession.project, arrayOf<Any>(nodeValue)).toList()
+      else -> emptyList()
+    }
+    return modules.filterNot { it.isDisposed }
+  }
+
+  /**
+   * Returns the modules a node belongs to: the ones it names or, if it names none, the module that
+   * contains its file system item.
+   */
+  private fun findOwningModules(node: ProjectViewNode<*>, projectSession: ClientProjectSession): List<Module> {
+    val namedModules = findNamedModules(node, projectSession)
+    if (namedModules.isNotEmpty()) return namedModules
+    val item = findPsiFileSystemItem(node) ?: return emptyList()
+    return listOfNotNull(ModuleUtilCore.findModuleForPsiElement(item))
+  }
+
+  /**
+   * Returns the content roots of the module as directories; a root that is a single file is skipped.
+   */
+  private fun findContentRootDirectories(module: Module): List<PsiDirectory> {
+    return ModuleRootManager.getInstance(module).contentRoots.mapNotNull { root ->
+      PsiUtilCore.findFileSystemItem(module.project, root) as? PsiDirectory
+    }
+  }
+
   companion object {
     /**
      * Entries that are not ProjectViewNode are dropped, and takeIf turns an empty result into
@@ -150,5 +194,35 @@
       return dataSnapshotNodes(projectSession)
         ?.mapNotNull { thisRef.findPsiFileSystemItem(it) }?.takeIf { it.isNotEmpty() }
     }
+
+    /**
+     * The modules named by module and module group nodes, each listed once. Files are not considered
+     * here, so a selection without such nodes gives null.
+     */
+    private fun BackendProjectViewSelection.dataSnapshotNamedModules(projectSession: ClientProjectSession, thisRef: BackendProjectViewDataProvider): List<Module>? {
+      return dataSnapshotNodes(projectSession)
+        ?.flatMap { thisRef.findNamedModules(it, projectSession) }?.distinct()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * The modules that any selected node names or lies in, each listed once.
+     */
+    private fun BackendProjectViewSelection.dataSnapshotOwningModules(projectSession: ClientProjectSession, thisRef: BackendProjectViewDataProvider): List<Module>? {
+      return dataSnapshotNodes(projectSession)
+        ?.flatMap { thisRef.findOwningModules(it, projectSession) }?.distinct()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * The selected file system items in their usual order, followed by those content roots of named
+     * modules that are not among them already.
+     */
+    private fun BackendProjectViewSelection.dataSnapshotIdeViewItems(projectSession: ClientProjectSession, thisRef: BackendProjectViewDataProvider): List<PsiFileSystemItem>? {
+      val items = dataSnapshotPsiItems(projectSession, thisRef).orEmpty()
+      val moduleRoots = dataSnapshotNamedModules(projectSession, thisRef).orEmpty()
+        .flatMap { thisRef.findContentRootDirectories(it) }
+        .distinct()
+        .filterNot { it in items }
+      return (items + moduleRoots).takeIf { it.isNotEmpty() }
+    }
   }
 }
